The violation list in the audit reference service returns every active violation for a period, and the only way to find the violations that cite a particular normative act (NPA) is to load the whole list and filter on the client. That pulls every cited NPA for every violation and puts the rules about deleted infos and the period on the caller. Listing should optionally accept a set of NPA ids and return only the violations that actively cite one of them for the period. Existing calls without a filter must behave exactly as today.

Today `getAll(started, finished)` loads all non-deleted violations valid for the period through `getByTerm`. It then builds `npaIdMap`, which maps each violation that has infos to the set of NPA ids its non-deleted infos point at. All those ids go to `sprNpaService.get` in one batch, and each violation's `sprNpas` is replaced with the NPAs that came back, sorted by `SprNpaService.NPA_COMPARATOR`. There is no way to narrow the result. A consumer asking "which violations cite NPA 5 in 2023" gets every violation plus every NPA they cite, and must repeat on its own side the rule that deleted infos do not count and that an NPA outside the period does not count.

The information needed to answer that question is already computed inside `getAll`. `npaIdMap` holds exactly the active NPA ids per violation, and the `npas` map holds exactly the NPAs valid for the period. So the natural place for the feature is this method, as an optional filter on NPA ids, applied in memory on top of what is already built.

I also considered pushing the filter into the JPQL in `getByTerm`. I could add a condition on `info.sprNpaId`, but the query uses `LEFT JOIN FETCH violation.sprNpaInfos info`. Filtering on a fetch-joined alias would trim the fetched collection itself, so a violation matching on NPA 5 would come back with only its NPA 5 info. Its other cited NPAs would then silently vanish from `sprNpas`. A subquery would avoid that, but it depends on how the info entity maps back to its violation, which I would still have to check. It would also not cover the "NPA valid for the period" part, which only `sprNpaService.get` knows. Filtering in memory keeps the query untouched and reuses the existing period logic.

To keep callers compiling, the two-argument `getAll` stays and delegates to a new three-argument `getAll(started, finished, npaFilter)` with a null filter. The controller calls the two-argument form and so keeps getting the same list. The existing javadoc stays on the two-argument method, because its description still holds there. The new method gets its own javadoc covering what the filter changes.

I normalise the filter at the very top of the method with a small static helper. A null or empty collection becomes an empty set, which means "no narrowing". Null elements are discarded. That means a filter made only of nulls also means no narrowing. I document this rather than treat it as "match nothing", because a null id cannot match anything meaningful, and treating it as an error would be harsher than the rest of this class. Using a `Set` also makes the `contains` checks cheap.

The first use of the filter comes right after `npaIdMap` is built. When a filter is present, I remove from the map every entry whose id set is disjoint from the requested ids. This serves two goals. The batch query to `sprNpaService.get` then only loads NPAs of violations that cite a requested NPA. And the `setSprNpas` pass only touches those violations. Entries whose set is empty, meaning violations whose infos are all deleted or lack an NPA id, are disjoint from any non-empty filter, so they go too. That is consistent with "cites actively".

Next comes the early return when `npaIds` is empty. Without a filter it must still return `violations` unchanged, as today. With a filter, an empty `npaIds` means no violation cites any requested NPA. So the result is a new empty list rather than the full list, which would otherwise be a silent failure to filter. I return a fresh `ArrayList` instead of `Collections.emptyList()`, so the caller can modify the result as it could before.

At the end of the method, after `sprNpas` is attached, the unfiltered path returns `violations` exactly as before. The filtered path streams the violations in their original order. It keeps one only if its `npaIdMap` entry contains a requested id that is also a key in `npas`, so an NPA not returned for the period does not qualify. The helper gets the map entry, which may be null for violations that had no infos or were removed above. In both cases the answer is false. Violations without active infos are therefore dropped under a filter, even though without a filter they keep whatever `sprNpas` they were loaded with. The new javadoc states that. The attached `sprNpas` of a kept violation still lists all its NPAs for the period, not just the requested ones. The caller asked which violations cite the act, not for a trimmed view of them.

Take an example. V1 has an active info for NPA 5 and a deleted one for NPA 7. V2 has an active info for NPA 8. V3 has no infos. Under the present lines, `getAll` returns V1, V2 and V3. V1 gets `sprNpas` of NPA 5, V2 gets NPA 8, and V3 keeps what it was loaded with. With the new method and a filter of {5}, `npaIdMap` starts as V1→{5}, V2→{8}. V2's entry is removed, `npaIds` becomes [5], and only NPA 5 is fetched. If NPA 5 is valid for the period, the result is just V1 with `sprNpas` [NPA 5]. If NPA 5 is not returned for the period, V1 gets an empty `sprNpas` from the existing pass and is then dropped, so the result is empty.

A second example uses the filter {7} on the same data. V1's NPA 7 info is deleted, so V1's set is {5}, which is disjoint from the filter and removed. V2's {8} is removed too. `npaIds` is then empty and the method returns an empty list, where the unfiltered call would have returned all three violations. With a null filter, or with a filter of {null}, the output is identical to today's.

Some side effects stay as they are. The `toMap` over returned NPAs can still throw on duplicate ids, as the existing comment says, and that holds whether or not a filter is present. Violations whose entries were removed from `npaIdMap` skip the `setSprNpas` pass. That is harmless because they are never returned. Lambdas capture `npaIdMap`, `requestedNpaIds` and `npas`, and all are effectively final locals. No new imports are needed, since `Collection`, `Set`, `Objects`, `Collections` and `ArrayList` are already imported.

Tests should pin down several cases. A null filter and an empty filter both give the same list, in the same order, as the two-argument call. A filter matching one active info keeps that violation with all its period-valid NPAs attached. A filter matching only a deleted info drops the violation. A filter matching an NPA that `sprNpaService.get` does not return drops the violation. Violations without infos are dropped under any non-empty filter. When nothing matches, the result is an empty, modifiable list. A test could also check that the NPA batch request only contains ids from violations that survive the filter.

The controller is not touched here. Exposing the filter over HTTP is a separate decision. For now the service offers it to any caller that wants it, and the existing endpoint keeps its behaviour.

@@ -122,6 +122,19 @@
      * loaded with, and NPAs not returned for the period are dropped.
      */
     public List<SprViolation> getAll(LocalDate started, LocalDate finished) {
+        return getAll(started, finished, null);
+    }
+
+    /**
+     * Same as getAll(started, finished), narrowed to violations that cite at least one of the
+     * given NPAs. A null or empty npaFilter means no narrowing; null ids in it are ignored. With a
+     * filter, a violation is kept only if one of its active NPA infos points at a requested NPA
+     * that is returned for the period, so violations without active infos are dropped. A kept
+     * violation's sprNpas still lists all of its NPAs for the period, not only the requested ones.
+     * Order follows the unfiltered list.
+     */
+    public List<SprViolation> getAll(LocalDate started, LocalDate finished, Collection<Long> npaFilter) {
+        final Set<Long> requestedNpaIds = normalizeNpaFilter(npaFilter);
         final List<SprViolation> violations = getByTerm(started, finished);
         if (violations.isEmpty()) {
             return violations;
@@ -137,9 +150,13 @@
                             .collect(Collectors.toSet()));
                 }
         );
+        if (!requestedNpaIds.isEmpty()) {
+            // Violations citing none of the requested NPAs are dropped below, so their NPAs are not loaded.
+            npaIdMap.values().removeIf(ids -> Collections.disjoint(ids, requestedNpaIds));
+        }
         final List<Long> npaIds = npaIdMap.values().stream().flatMap(Set::stream).distinct().collect(Collectors.toList());
         if (npaIds.isEmpty()) {
-            return violations;
+            return requestedNpaIds.isEmpty() ? violations : new ArrayList<>();
         }
         // toMap throws IllegalStateException if two returned NPAs share an id.
         final Map<Long, SprNpa> npas = sprNpaService.get(npaIds, started, finished, false).stream()
@@ -150,7 +167,12 @@
                         .filter(Objects::nonNull)
                         .sorted(SprNpaService.NPA_COMPARATOR)
                         .collect(Collectors.toList())));
-        return violations;
+        if (requestedNpaIds.isEmpty()) {
+            return violations;
+        }
+        return violations.stream()
+                .filter(v -> citesRequestedNpa(npaIdMap.get(v.getId()), requestedNpaIds, npas))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -280,4 +302,24 @@
             violation.setPresentPattern(violation.getPresentText());
         }
     }
+
+    /**
+     * Null or empty means no narrowing. Null ids are dropped, so a filter of only nulls also
+     * means no narrowing.
+     */
+    private static Set<Long> normalizeNpaFilter(final Collection<Long> npaFilter) {
+        if (npaFilter == null || npaFilter.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return npaFilter.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
+     * True if one of the violation's active NPA ids is requested and was returned for the period.
+     * A violation without an entry (no infos, or removed as not matching) never qualifies.
+     */
+    private static boolean citesRequestedNpa(final Set<Long> npaIds, final Set<Long> requestedNpaIds,
+                                             final Map<Long, SprNpa> npas) {
+        return npaIds != null && npaIds.stream().anyMatch(id -> requestedNpaIds.contains(id) && npas.containsKey(id));
+    }
 }
